Every constant in the resources enum is a bare string, so nothing tells an asset path apart from a screen label or a texture name. The save file is even worse off: it is opened from the working directory rather than from the bundled assets, and only a comment says so. Code that wants to preload or check every bundled asset, or needs to know which loader a path belongs to, has to keep its own hand-written list. That list drifts as soon as a map or button pack is added. Each constant should state what kind of string it holds. It should be possible to list all constants of one kind, and to ask whether a path ends with one of the known file extensions.

Today the enum pairs each constant with one string, `resName`, and `toString` returns that string. All meaning lives in the constant's name and in the grouping of the source lines. `SPLASH_PATH` holds "img/splash.png" and `SPLASH` holds "splash". The enum itself makes no distinction between them, so a caller that wants "all the things that are files" has to name them one by one.

The save path shows the gap most clearly. Its comment says it is opened directly with file streams and resolved against the working directory, not through `Gdx.files.internal` like the asset paths. That distinction matters to anyone who loads files, yet it exists only as prose. A loop that preloads or checks asset paths would have to remember to skip `SAVE_PATH`, and nothing stops it from forgetting.

I want each constant to carry a small classification next to its string. Three kinds cover everything in the enum. `NAME` covers labels and the names of textures, sounds, maps and states. `ASSET` covers paths inside the bundled assets, which are meant for the internal file handle. `LOCAL_FILE` covers paths opened against the working directory. These go in a nested public enum `Kind`, so the classification belongs to `Resources` and cannot be confused with anything else in the package.

There are other ways to do this that I considered. The first is to infer the kind from the string, for example "contains a slash" or "has a dot". That breaks on `PACK`, `PNG` and `MP3`: they are extensions used to build names and contain a dot without being paths. It also cannot separate the save file from an asset path, because both look like relative paths. The second is to maintain static sets of path constants beside the enum. That brings back the drift problem, because a new map constant would have to be added in two places. Putting the kind in the constructor argument keeps the fact on the same line as the string it describes.

To keep the change small and compatible, the existing one-argument constructor stays and delegates to a new two-argument one with `Kind.NAME`. Only the path constants gain a second argument. The asset paths are the three full-screen images, the seven button packs, the font and the six maps. `SAVE_PATH` is the only `LOCAL_FILE`. Every other constant keeps its exact current line. `resName`, `toString`, the constant names and their order all stay, so `valueOf`, `values()` and every comparison against `toString()` behave as before.

Callers are unaffected. The boss level handler passes `Resources.REWARD.toString()` and gets "reward" as before. The score screen concatenates `Resources.BOSS` into a music key and still gets "boss". The game project and its test iterate over `PICK`, `MAIN`, `BOSS`, `RIGHT`, `LEFT`, `SPLASH`, `DEATH` and `WINNER`, all of which stay `NAME` constants with unchanged strings. The splash screen calls `key.toString()` on whatever key it holds, and that is untouched.

On top of the kind I add three small queries. `getKind()` returns it. `isPath()` is true for anything that is not `NAME`. The static `byKind(Kind)` walks `values()` in declaration order and returns an unmodifiable list of the constants of that kind. An unmodifiable list is right because the result reflects a fixed property of the enum, and callers should not be able to push strays into it. Declaration order keeps results predictable for a preloader or a test.

The third query is `hasExtension(Resources)`. The enum already declares `PACK`, `PNG` and `MP3` as extension strings, and they are probably used elsewhere to build file names. It is natural to let a path constant answer "is this a .pack?" using those same constants rather than string literals. Two decisions shape it. First, it only answers true for path constants, so `PNG.hasExtension(PNG)` is false: ".png" is a name fragment, not a file. Second, it rejects an argument whose stored text does not start with a dot, throwing `IllegalArgumentException`. Otherwise `SPLASH_PATH.hasExtension(SPLASH)` would quietly test whether "img/splash.png" ends in "splash" and give a meaningless false.

The comparison is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides. The font path ends in ".TTF" in upper case, and file systems on the target platforms differ in how they treat case. Using `Locale.ROOT` avoids locale-dependent lowercasing of the letter I. The change therefore needs imports of `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, all standard.

Some concrete values follow. Today `Resources.SPLASH_PATH.toString()` is "img/splash.png", and there is no way to ask what it is. Afterwards the string is the same, `getKind()` is `ASSET`, `isPath()` is true, `hasExtension(Resources.PNG)` is true and `hasExtension(Resources.PACK)` is false. `Resources.SAVE_PATH` still returns "res/highScores.bin", and its kind is `LOCAL_FILE`. `byKind(Kind.LOCAL_FILE)` is a one-element list holding `SAVE_PATH`. `byKind(Kind.ASSET)` holds seventeen constants: `SPLASH_PATH`, `DEATH_PATH`, `WINNER_PATH`, the seven button pack paths, `FONT_PATH` and the six map paths, and it excludes the save file. `Resources.BOSS.getKind()` is `NAME`, and its `toString()` is still "boss".

There are a few edge cases. `byKind(null)` matches nothing, because every constant has a non-null kind, so it returns an empty list rather than throwing. That seems acceptable for a lookup. `hasExtension(null)` throws a `NullPointerException` when it reads the argument's string, which is in line with passing null anywhere else in this code. Nested enum initialisation is safe. The constant constructors reference `Kind.ASSET`, which triggers initialisation of `Kind` alone, and `Kind` does not depend on `Resources`.

Some comments need mending. The header says each constant "stores one string". That remains true, but it would now hide half of what a constant holds, so I extend it to mention the kind and the path queries. The `SAVE_PATH` comment gains a note that it is marked as a local file, so asset listings leave it out. The `resName` comment ("set once by the constructor and never reassigned") stays accurate, because only the new constructor assigns it, exactly once.

A test should pin down the classification rather than the implementation. Every constant whose name ends in `_PATH` other than `SAVE_PATH` should be `ASSET`. `SAVE_PATH` alone should be `LOCAL_FILE`. `byKind(Kind.ASSET)` should have size seventeen and keep declaration order. `hasExtension` should accept the pack paths with `PACK` and the image paths with `PNG`, return false for `FONT_PATH` with `PNG`, and throw for a non-extension argument such as `BOSS`. The test should also check that the returned list rejects `add`. Finally, a regression check that `toString()` of a few constants, including `BOSS` and `SPLASH_PATH`, is unchanged guards the callers that build keys from those strings.

@@ -1,9 +1,16 @@
 /*
  * Holds the fixed strings the game passes around: screen labels, asset file paths, and names for
  * textures, sounds, maps and states. Each constant stores one string, and toString returns it in
- * place of the constant's name.
+ * place of the constant's name. Each constant also records a Kind telling whether that string is a
+ * plain name, a path inside the game assets or a file opened from the working directory, so the
+ * paths can be listed and checked without keeping a separate list of them.
  */
 package org.bitbucket.bribeTro.utilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An utility enum 
@@ -24,37 +31,37 @@
 	MAIN("main"),
 	PICK("pick"),
 	
-	SPLASH_PATH("img/splash.png"),
+	SPLASH_PATH("img/splash.png", Kind.ASSET),
 	SPLASH("splash"),
-	DEATH_PATH("img/death.png"),
+	DEATH_PATH("img/death.png", Kind.ASSET),
 	DEATH("death"),
-	WINNER_PATH("img/winner.png"),	
+	WINNER_PATH("img/winner.png", Kind.ASSET),
 	WINNER("winner"),
 	
 	
-	BLANK_SPACE_PATH("img/blankSpaceButton/blankSpace.pack"),
+	BLANK_SPACE_PATH("img/blankSpaceButton/blankSpace.pack", Kind.ASSET),
 	BLANK_SPACE("blankSpace"),
 	
-	SETTING_PATH("img/settingsButton/settingsButton.pack"),
+	SETTING_PATH("img/settingsButton/settingsButton.pack", Kind.ASSET),
 	SETTING_ICON_UP("settingsIconUp"),
 	SETTING_ICON_DOWN("settingsIconDown"),
 	
-	HIGHSCORE_PATH("img/highScoresButton/highScoresButton.pack"),
+	HIGHSCORE_PATH("img/highScoresButton/highScoresButton.pack", Kind.ASSET),
 	HIGHSCORE_ICON_UP("highScoresUp"),
 	HIGHSCORE_ICON_DOWN("highScoresDown"),
 	
-	BACK_HIGH_PATH("img/backButtonHighScore/backButton.pack"),
+	BACK_HIGH_PATH("img/backButtonHighScore/backButton.pack", Kind.ASSET),
 	BACK_HIGH_ICON_UP("backButtonUpH"),
 	BACK_HIGH_ICON_DOWN("backButtonDownH"),
 	
-	BACK_SETT_PATH("img/backButton/backButton.pack"),
+	BACK_SETT_PATH("img/backButton/backButton.pack", Kind.ASSET),
 	BACK_SETT_ICON_UP("backButtonUp"),
 	BACK_SETT_ICON_DOWN("backButtonDown"),
 	
-	AUDIO_ENABLED_PATH("img/audioButton/enabled/audioEnableButton.pack"),
+	AUDIO_ENABLED_PATH("img/audioButton/enabled/audioEnableButton.pack", Kind.ASSET),
 	AUDIO_ENABLED("audioEnabledButton"),
 		
-	AUDIO_DISABLED_PATH("img/audioButton/disabled/audioEnableButton.pack"),
+	AUDIO_DISABLED_PATH("img/audioButton/disabled/audioEnableButton.pack", Kind.ASSET),
 	AUDIO_DISABLED("audioDisabledButton"),
 	
 	KNIGHT("knight"),
@@ -81,15 +88,15 @@
 	KNIFE("knife"),
 	FORCE("Force"),
 	
-	FONT_PATH("font/title/AGENCYR.TTF"),
-	
-	
-	MAP0_PATH("maps/map0.tmx"),
-	MAP1_PATH("maps/map1.tmx"),
-	MAP2_PATH("maps/map2.tmx"),
-	MAP3_PATH("maps/map3.tmx"),
-	TUTORIAL_MAP_PATH("maps/tutorial-map.tmx"),
-	BOSS_MAP_PATH("maps/boss-map.tmx"),
+	FONT_PATH("font/title/AGENCYR.TTF", Kind.ASSET),
+	
+	
+	MAP0_PATH("maps/map0.tmx", Kind.ASSET),
+	MAP1_PATH("maps/map1.tmx", Kind.ASSET),
+	MAP2_PATH("maps/map2.tmx", Kind.ASSET),
+	MAP3_PATH("maps/map3.tmx", Kind.ASSET),
+	TUTORIAL_MAP_PATH("maps/tutorial-map.tmx", Kind.ASSET),
+	BOSS_MAP_PATH("maps/boss-map.tmx", Kind.ASSET),
 	
 	RIGHT("right"),
 	LEFT("left"),
@@ -98,9 +105,10 @@
 	
 	/**
 	 * SaverLoader opens SAVE_PATH directly with file streams, so it is resolved against the
-	 * working directory, not through Gdx.files.internal like the asset paths.
-	 */
-	SAVE_PATH("res/highScores.bin"),
+	 * working directory, not through Gdx.files.internal like the asset paths. It is therefore
+	 * marked as a LOCAL_FILE, and byKind(Kind.ASSET) leaves it out.
+	 */
+	SAVE_PATH("res/highScores.bin", Kind.LOCAL_FILE),
 	
 	SUM("+"),
 	EQUAL("="),
@@ -127,12 +135,34 @@
 	WEAPON("weapon");
 	
 	/**
+	 * What the stored string of a constant stands for.
+	 */
+	public enum Kind {
+		/** A screen label, or a name for a texture, sound, map or state. */
+		NAME,
+		/** A path inside the game assets, meant for Gdx.files.internal. */
+		ASSET,
+		/** A path opened directly with file streams against the working directory. */
+		LOCAL_FILE
+	}
+	
+	/**
+	 * Set once by the constructor and never reassigned in this enum.
+	 */
+	private final Kind kind;
+	
+	/**
 	 * Set once by the constructor and never reassigned in this enum.
 	 */
 	private String resName;
 	 
 	private Resources(final String resourceName) {
+	    this(resourceName, Kind.NAME);
+	}
+	
+	private Resources(final String resourceName, final Kind resourceKind) {
 	    this.resName = resourceName;
+	    this.kind = resourceKind;
 	}
 	
 	/**
@@ -143,4 +173,48 @@
 	public String toString() {
 	    return this.resName;
 	}
+	
+	/**
+	 * @return what the stored string stands for
+	 */
+	public Kind getKind() {
+	    return this.kind;
+	}
+	
+	/**
+	 * @return true if the stored string is a file path, either an asset or a local file
+	 */
+	public boolean isPath() {
+	    return this.kind != Kind.NAME;
+	}
+	
+	/**
+	 * Checks, ignoring case, whether this path ends with the given extension.
+	 * Plain names never match, so PNG.hasExtension(PNG) is false.
+	 * 
+	 * @param extension an extension constant such as PACK, PNG or MP3
+	 * @return true if this constant is a path ending with that extension
+	 * @throws IllegalArgumentException if the argument's string does not start with a dot
+	 */
+	public boolean hasExtension(final Resources extension) {
+	    if (!extension.resName.startsWith(".")) {
+	        throw new IllegalArgumentException(extension.name() + " is not a file extension");
+	    }
+	    return this.isPath()
+	        && this.resName.toLowerCase(Locale.ROOT).endsWith(extension.resName.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * @param kind the kind to look for
+	 * @return an unmodifiable list of the constants of that kind, in declaration order
+	 */
+	public static List<Resources> byKind(final Kind kind) {
+	    final List<Resources> found = new ArrayList<Resources>();
+	    for (final Resources res : values()) {
+	        if (res.kind == kind) {
+	            found.add(res);
+	        }
+	    }
+	    return Collections.unmodifiableList(found);
+	}
 }
